The short context menus (for lines, edge labels and child views, for no selection or no tree, and for label cells) spell out every entry by hand. Each one repeats the same five statements across three parallel lists, so forgetting or misordering one would silently shift labels against action ids and flags. Make each of these entries read as a single statement of its label, id and flag, with the list handling kept in one place. The menus must keep the same entries, order, ids, flags and null-label failure. Leave the menu for tree nodes alone.

An entry in these menus is not an object. It is a position shared by `labels`, `actionIds` and `flags`. In the short menus every entry is written as the same five statements: fetch the string, call `getClass()` on it so a null fails at once, add it to `labels`, add the number to `actionIds`, add the Boolean to `flags`. Seven entries follow that shape, which makes thirty-five lines carrying seven facts of three values each.

The output is right today, so this is about how easily it could go wrong. Nothing ties the three adds together. If someone adds an entry and leaves out the flag, the code still compiles, and every later flag in that menu then belongs to the wrong label. The numbered locals, `string` through `string6` and then `string14`, add to the risk: a pasted block has to be renamed in three spots, and a missed rename in the `labels.add` call can put an earlier entry's text against a new id if that earlier local is still in scope.

I want one private method that takes the context, the string resource, the action id and the flag, and performs those five statements in their present order. Each entry then becomes one call, and a missing value is a compile error instead of a shifted list. I name it `addResourceEntry`, because it only serves labels that come from a string resource. The flag has to be a parameter: delete uses id 6 with `Boolean.FALSE` in the menu for lines and child views, but id 6 with `Boolean.TRUE` for a `LabelCell`. A method that assumed one flag would change one of those two menus.

I considered two other shapes. Replacing the three lists with one list of entry objects would remove the parallel indexes altogether, but whatever displays the menu probably reads the lists by index, so that reaches well beyond this job. Describing each menu as arrays of resources and ids would fit the two-entry menu, yet the first menu has conditions in the middle, for `BranchGroup` and for `EdgeNode` or `ChildView`, and those read better as plain `if` statements around calls. I leave the conditions and their comments exactly where they are.

Take a `ChildView` that is not a `BranchGroup`, with a tree present. The present lines give the labels for text, paste, style and delete, ids 9, 2, 7, 6, and four `FALSE` flags. With the new lines the same four calls run in the same order and give the same three lists. With a null selection, both forms give paste and free node, ids 2 and 5, both `FALSE`, and then return. For a `LabelCell` with a tree, both give the single delete entry, id 6 with `TRUE`.

The failure path deserves the same care. Today a null label throws from `getClass()` before any of the three lists receives that entry, while entries added earlier in the call stay. The helper keeps the check between the lookup and the first add, so this holds; only the stack trace gains a frame. Passing the id as an `int` still boxes into the list just as the literals do now, and the flag travels as the same `Boolean` constant.

Callers have nothing to adapt to. I know the builder is created through its no-argument constructor, and that stays as it is, while the new method is private. The existing comment that all entries of the first menu carry flag `FALSE` also remains true. The `TreeNode2` menu is outside this task, and I would rather convert it separately, where its own conditions can be checked on their own.

A test should compare all three lists in full, not just their sizes, for a `ChildView`, for a `BranchGroup` line that must lack id 9, for a null selection, for a null tree, and for a `LabelCell`. The two delete entries matter most, since they differ only in the flag. A context that returns null for a label should still cause the exception and leave the three lists equal in length.

@@ -27,43 +27,19 @@
         if ((isConnectorLine || (selectedItem instanceof EdgeLabel) || (selectedItem instanceof ChildView)) && tree != null) {
             // The text entry (id 9) is left out for BranchGroup items.
             if (!(selectedItem instanceof BranchGroup)) {
-                String string = context.getString(R.string.mind_map_text);
-                string.getClass();
-                this.labels.add(string);
-                this.actionIds.add(9);
-                this.flags.add(Boolean.FALSE);
+                addResourceEntry(context, R.string.mind_map_text, 9, Boolean.FALSE);
             }
             // Paste (id 2) appears here only for edge nodes and child views.
             if ((selectedItem instanceof EdgeNode) || (selectedItem instanceof ChildView)) {
-                String string2 = context.getString(R.string.node_menu_paste);
-                string2.getClass();
-                this.labels.add(string2);
-                this.actionIds.add(2);
-                this.flags.add(Boolean.FALSE);
-            }
-            String string3 = context.getString(R.string.node_menu_style);
-            string3.getClass();
-            this.labels.add(string3);
-            this.actionIds.add(7);
-            this.flags.add(Boolean.FALSE);
-            String string4 = context.getString(R.string.node_menu_delete);
-            string4.getClass();
-            this.labels.add(string4);
-            this.actionIds.add(6);
-            this.flags.add(Boolean.FALSE);
+                addResourceEntry(context, R.string.node_menu_paste, 2, Boolean.FALSE);
+            }
+            addResourceEntry(context, R.string.node_menu_style, 7, Boolean.FALSE);
+            addResourceEntry(context, R.string.node_menu_delete, 6, Boolean.FALSE);
             return;
         }
         else if (selectedItem == null || tree == null) {
-            String string5 = context.getString(R.string.node_menu_paste);
-            string5.getClass();
-            this.labels.add(string5);
-            this.actionIds.add(2);
-            this.flags.add(Boolean.FALSE);
-            String string6 = context.getString(R.string.node_menu_add_free_node);
-            string6.getClass();
-            this.labels.add(string6);
-            this.actionIds.add(5);
-            this.flags.add(Boolean.FALSE);
+            addResourceEntry(context, R.string.node_menu_paste, 2, Boolean.FALSE);
+            addResourceEntry(context, R.string.node_menu_add_free_node, 5, Boolean.FALSE);
             return;
         }
         else if (selectedItem instanceof TreeNode2) {
@@ -211,11 +187,17 @@
             }
         }
         else if (selectedItem instanceof LabelCell) {
-            String string14 = context.getString(R.string.node_menu_delete);
-            string14.getClass();
-            this.labels.add(string14);
-            this.actionIds.add(6);
-            this.flags.add(Boolean.TRUE);
-        }
+            addResourceEntry(context, R.string.node_menu_delete, 6, Boolean.TRUE);
+        }
+    }
+
+    // Adds one entry to all three lists, so that their indexes stay aligned. A null label fails
+    // before any list is touched.
+    private void addResourceEntry(Context context, int labelRes, int actionId, Boolean flag) {
+        String label = context.getString(labelRes);
+        label.getClass();
+        this.labels.add(label);
+        this.actionIds.add(actionId);
+        this.flags.add(flag);
     }
 }
